Removing several neighbouring elements from a TypedArray today means calling removeAt once per element. Each call copies the whole tail down by one slot, so clearing a run of k elements near the front moves the tail k times, and callers must work out themselves how the indexes shift between calls. A run-removal routine is wanted next to removeAt. It should take a half-open range, return the removed elements in order, move the tail only once, and reject bad bounds the way removeAt does. removeAt's own results and exceptions must not change.

The class already owns one list operation, removeAt. It runs the same preamble call on the list, checks that the index is non-negative and below the decoded size (list.size * 935110769), and fetches the element with TypedArray.getAt. If the element is not the last one, it shifts the tail down one slot through ClanChannelImpl.copyData. It then shrinks the list with setSize and returns the element. That works well for one element. There is no way to drop a contiguous run, though, and the only way to get that effect is to call removeAt in a loop.

A loop has two costs. The first is work. Take a list of size 6 and remove the elements at positions 1 and 2 with two calls. The first call at index 1 copies four elements (2 to 5 into 1 to 4) and leaves size 5. The second call, again at index 1 because everything has moved, copies three more (2 to 4 into 1 to 3). That is seven element copies to do what one move of three elements could do. For longer runs near the front the waste grows with the product of the run length and the tail length. The second cost is correctness. The caller has to know that indexes slide after every removal, and either keep removing at the same index or walk from the back. That bookkeeping is easy to get wrong. One caller already passes a computed index into removeAt, so the single-element path is clearly in use and worth keeping exactly as it is.

I want a removeRange beside removeAt that takes fromIndex and toIndex as a half-open range, the way the standard library's sublist and range operations do. It returns an Object[] with the removed elements in list order, mirroring removeAt's habit of handing back what it took out. The list's encoded size is decoded once and kept in a local, so the bounds check, the copy length and the new size all use the same value.

I considered simply calling removeAt in a loop from inside the new method. That would keep the quadratic copying I want to avoid. It would also wrap a failure twice, once with "or.av()" from the inner call and once from the outer one, which makes the error text depend on which element failed. A predicate-driven removal that scans the whole list would be more general, but nothing in this class asks for selection by value. Removing by position is what removeAt already does, so a range is the natural extension.

The tail copy is the one piece both methods need. I move it into a small static helper, shiftTailDown. It takes the list, the first index of the tail to move, the slot it moves into, and the decoded size, and it calls ClanChannelImpl.copyData with the same trailing argument 1632355958 that removeAt passes today. The helper skips the call when the tail is empty. In removeAt the helper is only reached when index is below size - 1, so the length it computes, size - (index + 1), is exactly the length removeAt passes now and is always at least one. The guard check that sits before the copy stays where it is. So removeAt returns the same element, throws the same exceptions in the same order, and wraps with the same "or.av()" text.

Bounds for the range follow the same pattern as removeAt. A negative fromIndex, a toIndex below fromIndex, or a toIndex past the decoded size each throw a bare RuntimeException. The catch block wraps it through Errors.wrap with its own tag, "or.ax()", distinct from the tags the class already uses. The guard value 1516019759 throws IllegalStateException, as it does in removeAt, once the bounds are known to be good. Unlike removeAt, an empty range where fromIndex equals toIndex is allowed, even at the end of the list. It returns a zero-length array without touching the list or calling setSize. That matches the half-open convention and spares callers a special case when a computed run turns out to be empty.

When the range is not empty, the method first reads every element in the range with TypedArray.getAt into the result array. Only then does it move the tail. Reading first matters because the copy overwrites the slots being removed. Then shiftTailDown moves everything from toIndex onward down to fromIndex in one call, and setSize shrinks the list by the count. Using the size 6 example again with fromIndex 1 and toIndex 3, the result holds the old elements 1 and 2. Elements 3 to 5 are copied once into slots 1 to 3, and the new size is 4. Three element copies replace seven. With fromIndex 4 and toIndex 6 on the same list, the tail is empty, no copy happens, and the size simply drops to 4.

Overflow is not a concern. After the bounds check both indexes lie between 0 and the decoded size, so toIndex - fromIndex cannot overflow and the result array is never larger than the list.

The removeAt comment that explains the tail shift still holds, because the helper does the same move. I extend it to point at removeRange for runs. I also note beside the bounds comment that removeRange rejects bad bounds the same way. The class header comment says the class removes one element from a TypedArray. That becomes incomplete, so I widen it to mention contiguous runs. setLogoMode and resetGameState are untouched. Their flag priority, their guard behaviour and the teardown order before the switch to game state 10 stay as they are.

Existing callers compile and behave as before. removeAt keeps its signature and its results, and nothing else in the class changes for them. The new method and helper are purely additions, and shiftTailDown is package-private so it stays out of the public surface.

A test should pin down several cases. Removing a middle run returns the elements in order and leaves the rest shifted correctly. A run ending at the size copies nothing and still shrinks the list. An empty range returns an empty array and leaves the size alone. A negative fromIndex, a reversed range and a toIndex past the size each surface as a wrapped RuntimeException. The guard value 1516019759 yields a wrapped IllegalStateException. Alongside these, a regression test for removeAt should confirm that removing the first, a middle and the last element gives the same results as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Static routines for resetting client state. They choose which logo entry to load for a set of
- * mode flags, remove one element from a TypedArray by shifting its tail down, and tear down
+ * mode flags, remove one element or a contiguous run of elements from a TypedArray by shifting
+ * its tail down once, and tear down
  * session state in a fixed order before switching the game state to 10.
  */
 package unnamed;
@@ -50,7 +51,7 @@
 		try {
 			Codes.dispatch(list, (byte) -69);
 			// A negative index, or one at or past the size, falls through to the RuntimeException
-			// below.
+			// below. removeRange rejects bad bounds with the same exception.
 			if(index >= 0) {
 				if(guard == 1516019759) {
 					throw new IllegalStateException();
@@ -65,8 +66,9 @@
 						}
 
 						// Moves the tail down one slot: with size 5 and index 2, elements 3 and 4
-						// are copied into 2 and 3. Removing the last index copies nothing.
-						ClanChannelImpl.copyData(list, index + 1, list, index, size * 935110769 - (index + 1), 1632355958);
+						// are copied into 2 and 3. Removing the last index copies nothing. To drop
+						// a run of elements, removeRange moves the tail once instead.
+						shiftTailDown(list, index + 1, index, size * 935110769);
 					}
 
 					list.setSize(list.size * 935110769 - 1, (byte) -20);
@@ -81,6 +83,43 @@
 			throw new RuntimeException();
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "or.av()");
+		}
+	}
+
+	public static Object[] removeRange(TypedArray list, int fromIndex, int toIndex, int guard) {
+		try {
+			Codes.dispatch(list, (byte) -69);
+			int size = list.size * 935110769;
+			// The range is half-open: fromIndex is removed, toIndex is not. A negative fromIndex,
+			// a toIndex below fromIndex, or a toIndex past the size throws, as removeAt does.
+			if(fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+				throw new RuntimeException();
+			}
+
+			if(guard == 1516019759) {
+				throw new IllegalStateException();
+			}
+
+			int count = toIndex - fromIndex;
+			Object[] removed = new Object[count];
+			// An empty range leaves the list and its size untouched.
+			if(count == 0) {
+				return removed;
+			}
+
+			// Every element is read before the tail moves, since the copy overwrites them.
+			for(int i = 0; i < count; ++i) {
+				removed[i] = TypedArray.getAt(list, fromIndex + i, 1408382303);
+			}
+
+			// The tail moves down once by count slots rather than once per element: with size 6,
+			// fromIndex 1 and toIndex 3, elements 3 to 5 are copied into 1 to 3 and the size
+			// becomes 4. A range ending at the size copies nothing.
+			shiftTailDown(list, toIndex, fromIndex, size);
+			list.setSize(size - count, (byte) -20);
+			return removed;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "or.ax()");
 		}
 	}
 
@@ -115,6 +154,15 @@
 			throw Errors.wrap(e, "or.hb()");
 		}
 	}
+	// Copies the elements from sourceIndex up to size down so they start at targetIndex. Nothing
+	// is copied when sourceIndex is already at the size.
+	static void shiftTailDown(TypedArray list, int sourceIndex, int targetIndex, int size) {
+		int tail = size - sourceIndex;
+		if(tail > 0) {
+			ClanChannelImpl.copyData(list, sourceIndex, list, targetIndex, tail, 1632355958);
+		}
+	}
+
 	public GameReset() throws Throwable {
 		throw new Error();
 	}
